Make the playlist redraw only the chapter rows that actually change. Today every update to the playing state, the saved progress or the network flag rebinds the whole list, titles, buttons and click handlers included, even when one row moves by a percent or nothing visible moves at all. Progress updates are likely to be frequent during playback, so this is steady wasted work. An update that leaves a row looking the same should leave it alone, and changed rows should update without flickering or losing their offline dimming. A new chapter list may still redraw everything.

The adapter takes four pieces of state from outside, and each setter does the same two things: store the new value and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again from the top. The comment above setEpisodes says as much: any change, however small, rebinds all rows.

PlaylistFragment feeds all four setters, passing the episodes, the playing state, the chapter progress and the network flag. The episode list probably changes rarely, when a chapter is downloaded or unlocked. Progress probably changes often while something plays. So the most frequent signal is also the one with the smallest visible effect, and it pays the full price each time.

The percent a row shows comes from saved.chapterProgress.toInt() for the saved chapter. Suppose that chapter is at index 3 and progress goes from 42.7 to 42.9. Both truncate to 42, so nothing on screen can differ, yet under the present lines every visible row gets its title formatted and its listeners set again. At 43.1 the bar of one row moves from 42 to 43, and again all rows are bound for it.

The root of this is that the derived values, whether a row is playing, its percent and whether it is available, exist only as locals inside onBindViewHolder. Once a bind is over they are gone, so a setter has nothing to compare against and cannot know which rows it touched. I need those values to outlive the bind, which means working them out before binding and keeping them for each row.

So I keep a list of Row values in place of the bare episode list. A Row holds the episode plus isPlaying, percent and available. The calculation at the head of onBindViewHolder becomes toRow, with its rules left as they are, and binding reads the finished Row. getItemCount then counts rows, so the count and the bound data come from the same list.

For the playing state, progress and network setters, refreshRows recomputes each Row from the episode it already holds and compares it with its predecessor at the same position. Because the episodes are the same objects in the same order, positions line up and no search is needed. With the values above, 42.7 to 42.9 yields equal rows and no notification at all, while 43.1 yields exactly one, for position 3.

I leave setEpisodes on a full reset on purpose. I would otherwise have to rely on BaseEpisodeUi comparing by value, and on no one altering an episode in place, and I still have to check both. If either were false, a finished download could fail to show up. A new list is the rare case, so a complete redraw there is cheap insurance and matches what happens today.

DiffUtil or a ListAdapter would be the usual suggestion, but it fits poorly here. Three of the four inputs never alter which rows exist, so there are no insertions or moves to discover. It would also bring in insert animations, and the default item animator finishes those by setting the view's alpha to 1. The bind uses root.alpha to dim unreachable rows to 0.5, so a row inserted while offline would end up fully opaque.

The same trap exists for plain item changes. Without a payload, the default animator cross-fades between two holders and again ends at full alpha, which would both flicker on every percent and undo the dimming. Passing a payload makes it reuse the same holder, with no fade. That is why every targeted notification carries one, including those that need the whole row bound, and why I note it next to the calls.

Since a payload is there anyway, it can say how much to draw. isPlaying and percent feed only the status text and the progress bar, whereas available also drives the alpha and what a tap does. So a row whose availability is unchanged gets Change.LISTENING and goes through bindListening, which touches just those two views. A row whose availability flips gets Change.ROW and a full bind, so the listeners capture the new value.

Payloads can pile up before the next layout pass. If progress and then the network flag change in between, one holder may receive both kinds, and treating that as a light update would leave stale dimming and listeners. The payload overload therefore takes the short path only when the list is non-empty and every entry is LISTENING. An empty list, which is what a fresh holder or a full reset gives, falls through to the ordinary bind.

The download button needs care, because its visibility reads networkConnected directly and that flag is not part of Row. For a chapter that is not downloaded, available is networkConnected || false, so the two are equal. For a downloaded chapter the button is hidden whatever the network does. Using available in that condition gives the same result in every case, and it means that everything a bind draws comes from the Row being compared.

Going offline shows the gain on the network side. Take a list with one downloaded chapter and one that is not. Today both rows are bound again. With the new lines, the downloaded row stays available before and after and is left alone, while the other flips from available to unavailable, gets a full bind, dims to 0.5 and loses its download button. Coming back online reverses only that second row.

A test should register an adapter data observer and count what each setter announces. Repeating the same progress, or moving from 42.7 to 42.9, should announce nothing; 42.7 to 43.1 should announce only the saved chapter's position with the light payload. A network change should announce only chapters that are not downloaded. It is also worth binding one holder with both payload kinds at once and checking that its alpha and download button follow the new availability, and that setEpisodes still announces a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds each BaseEpisodeUi row from four pieces of state set from outside: the episode list, the
- * playing state, the saved progress and the network flag. Each setter replaces its piece and
- * rebinds every row. For each row, onBindViewHolder works out whether it is playing, its percent
- * listened, whether it can be reached offline, its status text and which buttons show. Taps only
+ * playing state, the saved progress and the network flag. toRow works out from them whether a
+ * row is playing, its percent listened and whether it can be reached offline. A new list rebinds
+ * every row; the other setters rebind only the rows that come out different. Binding a row
+ * picks its status text and which buttons show. Taps only
  * pass the row's EpisodeId to the constructor callbacks.
  */
 package com.valdarix.fling.ui.audio
@@ -39,7 +40,22 @@
      */
     class Holder(val binding: ListItemPlaylistEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var episodes: List<BaseEpisodeUi> = emptyList()
+    /**
+     * What one row draws: its episode and what the playing state, progress and network make of it.
+     */
+    private data class Row(
+        val episode: BaseEpisodeUi,
+        val isPlaying: Boolean,
+        val percent: Int,
+        val available: Boolean,
+    )
+
+    /**
+     * How much of a row to draw again: only its status text and progress bar, or all of it.
+     */
+    private enum class Change { LISTENING, ROW }
+
+    private var rows: List<Row> = emptyList()
     private var playing: SimpleState? = null
     private var progress: EpisodeProgress? = null
     /**
@@ -48,35 +64,52 @@
     private var networkConnected = true
 
     /**
-     * Each setter calls notifyDataSetChanged, so any change, however small, rebinds all rows.
+     * A new list rebinds all rows; the other setters go through refreshRows and rebind only the
+     * rows they change.
      */
     fun setEpisodes(list: List<BaseEpisodeUi>) {
-        episodes = list
+        rows = list.map { toRow(it) }
         notifyDataSetChanged()
     }
 
     fun setPlayingInfo(state: SimpleState?) {
         playing = state
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setEpisodeProgress(episodeProgress: EpisodeProgress?) {
         progress = episodeProgress
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setNetworkConnected(connected: Boolean) {
         networkConnected = connected
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount() = episodes.size
+    /**
+     * Works the rows out again over the same episodes and rebinds those that come out different.
+     */
+    private fun refreshRows() {
+        val before = rows
+        rows = before.map { toRow(it.episode) }
+        rows.forEachIndexed { position, row ->
+            val old = before[position]
+            // Without a payload the default item animator would cross-fade the row and end at full
+            // opacity, which undoes the dimming of an unreachable one.
+            when {
+                row.available != old.available -> notifyItemChanged(position, Change.ROW)
+                row != old -> notifyItemChanged(position, Change.LISTENING)
+            }
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ListItemPlaylistEpisodeBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-        val episode = episodes[position]
+    private fun toRow(episode: BaseEpisodeUi): Row {
         val id = episode.episodeId
         // A row is playing only if the state names the same book and chapter index and its
         // isPlaying flag is set. A null or paused state leaves the row not playing.
@@ -92,9 +125,20 @@
             else -> saved.chapterProgress.toInt()
         }
         // Offline, only downloaded chapters stay reachable.
-        val available = networkConnected || episode.isDownloaded
-        // Chapter numbers are shown one-based, so episodeIndex 0 reads as chapter 1.
-        playlistEpisodeTitle.text = context.getString(R.string.player_episode_description, id.episodeIndex + 1, episode.title)
+        return Row(episode, isPlaying, percent, available = networkConnected || episode.isDownloaded)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive in one bind; a single whole-row change among them wins.
+        if (payloads.isNotEmpty() && payloads.all { it == Change.LISTENING }) {
+            holder.binding.bindListening(rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun ListItemPlaylistEpisodeBinding.bindListening(row: Row) {
+        val (episode, isPlaying, percent, available) = row
         playlistEpisodeState.text = context.getString(
             when {
                 isPlaying -> R.string.playlist_episode_playing
@@ -106,6 +150,16 @@
             }
         )
         playlistEpisodeProgress.progress = percent
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
+        val row = rows[position]
+        val episode = row.episode
+        val available = row.available
+        val id = episode.episodeId
+        // Chapter numbers are shown one-based, so episodeIndex 0 reads as chapter 1.
+        playlistEpisodeTitle.text = context.getString(R.string.player_episode_description, id.episodeIndex + 1, episode.title)
+        bindListening(row)
         // Unreachable rows are dimmed to half opacity.
         root.alpha = if (available) 1f else 0.5f
         root.setOnClickListener {
@@ -118,11 +172,11 @@
             }
         }
         playlistEpisodeRead.isVisible = episode.hasText && !episode.isLocked
-        // Uses the availability worked out at bind time, which is refreshed on the next rebind.
+        // Uses the availability worked out for this bind; a change of it rebinds the whole row.
         playlistEpisodeRead.setOnClickListener { if (available) onStartReadingClicked(id) else onErrorStartReadingClicked(id) }
         // Download shows only for unlocked chapters with audio that are not yet downloaded, and
-        // only while online.
-        playlistEpisodeDownload.isVisible = episode.hasAudio && !episode.isDownloaded && networkConnected && !episode.isLocked
+        // only while online, which is what available means for a chapter not yet downloaded.
+        playlistEpisodeDownload.isVisible = episode.hasAudio && !episode.isDownloaded && available && !episode.isLocked
         playlistEpisodeDownload.setOnClickListener { onDownloadEpisodeClicked(id) }
         // Delete depends only on the download, so it also shows on a locked chapter that is
         // downloaded.
